The log book screen lists every entry of the main courante in one long, unfiltered list. When it holds many events, the only way to find a particular incident, an agent's entries or a given day is to scroll and tap entries one after another. Add a search field at the top of the list that narrows the rows, as the user types and ignoring case, to the entries whose event name, agent, observation or displayed date contains the text. Tapping a filtered row must still open that exact entry. Clearing the field brings back the full list.

Today the activity opens the database once in onCreate, loads every table_mce row into mces and turns each entry into a "date time - event name" string. Those strings go into a plain ArrayAdapter on the ListView. The click handler takes the tapped position, reads mces at that position, re-reads the row by id and shows the event name, date, agent and observation in a dialog. Nothing lets the user narrow the list. The screen has no search and no filter, and the only content besides the rows is a Toast when the table is empty. On a busy site the log book grows without end, and the information people look for is in fields that never appear in the row text: the agent and the observation only show up in the dialog.

The natural filter fields are therefore the event name, the agent, the observation and the date as it is displayed. The date should be matched in its shown form, dd/MM/yyyy HH:mm from dateHeure, because the user types what they see, such as "15/03", and not the stored yyyyMMdd. Reusing dateHeure also covers its fallback for rows that do not parse, since the raw text it returns is what the row shows.

The biggest structural issue is the coupling between positions and mces. Both the header comment and the field comment say the click handler indexes mces by the tapped position, so the two must stay in the same order. A filter breaks that, because the visible rows become a subset. Instead of reshuffling mces, I keep mces as the full set loaded from the database and add a second list, affichees, holding only the matching entries in row order. The click handler then indexes affichees. Each search rebuilds affichees and the adapter's rows together in one method, filtrer, so they cannot drift apart. Both comments that describe the old coupling have to be rewritten.

The code suggests another route: ArrayAdapter's built-in getFilter(). I don't use it for three reasons. It filters on the row strings only, so agent and observation would not be searchable. It matches word prefixes, so "cendie" would not find "Alarme incendie" by a substring in the middle. It also runs asynchronously and exposes no parallel list of entries, which would break the position-to-entry mapping the click handler needs. A small synchronous loop over mces is simpler. The log book is read into memory anyway, so it is cheap at this size.

Where the field goes is constrained. I can't add a view to the layout from here, and the shared title bar is already in use. So I create an EditText in code and attach it with addHeaderView, passing false for selectable so a tap on it is not treated as a list item. Two consequences follow. First, on older platform versions addHeaderView must come before setAdapter, so the ordering in onCreate matters. Second, list positions now count the header, so the click handler subtracts liste.getHeaderViewsCount() before indexing. It also returns early if the index falls outside affichees, which guards against a tap on the header. For the anonymous listener to read liste, the variable becomes final.

The adapter becomes a field built over an empty ArrayList. filtrer fills it. Because ArrayAdapter notifies on every add by default, filtrer turns that off with setNotifyOnChange(false), clears and refills the adapter, and calls notifyDataSetChanged once at the end, which also turns automatic notification back on. I avoid addAll and use add in a loop to stay on the oldest API level the activity likely targets.

Matching lower-cases both the trimmed search text and each field with the default Locale, then uses contains. An empty or all-blank text keeps every entry, so the first call with "" gives exactly the list shown today. A small helper, contient, treats a null field as no match. The observation or agent may well be empty in the table, and calling toLowerCase on null would crash while the user types. The getters are probably Strings, since they are already concatenated and passed to setTitle.

A TextWatcher on the field calls filtrer from afterTextChanged, so the list follows each keystroke. The Toast for an empty log book stays tied to mces.size() == 0, so it still means the table is empty. I deliberately show no Toast when a search has no matches: a message on every keystroke while typing would be noise, and an empty list under a filled search field speaks for itself.

An example: mces holds "Ronde" dated 20240315 at 0930, "Alarme incendie" dated 20240315 at 1410, and a second "Ronde" on 20240316 at 0800. Today the list shows three rows. Tapping position 1 opens mces.get(1), the alarm. With the new lines and an empty field, the rows are the same three lines under the header. Tapping the alarm row now gives position 2, index 1, and affichees.get(1) is the same alarm entry. Typing "ALARME" leaves one row, "15/03/2024 14:10 - Alarme incendie". Tapping it gives position 1, index 0, and affichees.get(0) is the alarm, so the dialog shows the right entry even though it sat at index 1 in mces.

A second example: typing "15/03" keeps the first two entries through their displayed date. Typing a word that only appears in the second round's observation keeps only that round, although the word appears nowhere in its row text. If an entry has no agent stored, contient returns false for that field and the other fields are still checked.

Besides the fields and the two methods, onCreate needs imports for EditText, TextWatcher, Editable and Locale. The file's header comment also has to describe the search and the affichees mapping instead of the old mces-position rule.

The existing test builds the activity through Robolectric after the main screen starts it, and that keeps working: onCreate still loads the data and sets an adapter. Whether that test clicks rows by position still has to be checked, because the header shifts every row by one. A test should pin down a few things. With an empty search, the adapter count equals the number of rows in table_mce. A search matching only the agent or only the observation keeps exactly those entries. The search ignores case. A click on the first row under a filter opens the filtered entry and not mces.get(0). Clearing the field restores the full list in its original order.

@@ -1,9 +1,11 @@
 /*
- * Opens the database once to load every table_mce row into mces, then closes it again. It builds
- * one "date time - event name" line per row for a plain list. A tap looks the row up again by the
- * id of the entry at the same position in mces, so mces and the list must stay in the same order.
- * It then shows the event name, date, agent and observation in a dialog. All dates go through
- * dateHeure, which falls back to the raw stored text.
+ * Opens the database once to load every table_mce row into mces, then closes it again. A search
+ * field at the head of the list narrows the rows to the entries whose event name, agent,
+ * observation or shown date contains the typed text, ignoring case; the matching entries go into
+ * affichees, one "date time - event name" line per entry. A tap looks the row up again by the id
+ * of the entry at the same position in affichees (once the header is taken off), so affichees and
+ * the list must stay in the same order. It then shows the event name, date, agent and observation
+ * in a dialog. All dates go through dateHeure, which falls back to the raw stored text.
  */
 package com.calnevel.mce_pic_android;
 
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The log book: the events of table_mce, one per row; a tap shows the entry and its observation.
@@ -37,10 +43,16 @@
 	 */
 	PicMceBDD picMceBdd = new PicMceBDD(this);
 	/**
-	 * Kept in the same order as the list rows, because the click handler indexes it by the tapped
-	 * position.
+	 * Every row of table_mce, in the order getMce returns them; the search filters from this list.
 	 */
 	private ArrayList<mceencours> mces = new ArrayList<mceencours>();
+	/**
+	 * The entries that match the current search, kept in the same order as the list rows, because
+	 * the click handler indexes it by the tapped position.
+	 */
+	private ArrayList<mceencours> affichees = new ArrayList<mceencours>();
+	/** The rows of the list, rebuilt from affichees each time the search text changes. */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,28 @@
 		if (picMceBdd != null)
 			picMceBdd.close();
 
-		ArrayList<String> lignes = new ArrayList<String>();
-		for (mceencours mce : mces)
-			lignes.add(dateHeure(mce) + " - " + mce.getNomEvenement());
-		ListView liste = (ListView) findViewById(R.id.listViewMce);
-		liste.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lignes));
+		final ListView liste = (ListView) findViewById(R.id.listViewMce);
+		// The search field scrolls with the list as a header; it is not selectable, so a tap on it
+		// is not taken for an entry.
+		EditText recherche = new EditText(this);
+		recherche.setSingleLine(true);
+		recherche.setHint("Rechercher un évènement, un agent ou une observation");
+		liste.addHeaderView(recherche, null, false);
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		liste.setAdapter(adapter);
+		filtrer("");
+		recherche.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filtrer(s.toString());
+			}
+		});
 
 		if (mces.size() == 0)
 			Toast.makeText(getApplicationContext(),
@@ -82,10 +110,14 @@
 
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Positions count the search header, so it is taken off before indexing affichees.
+				int index = position - liste.getHeaderViewsCount();
+				if (index < 0 || index >= affichees.size())
+					return;
 				picMceBdd.open();
 				// Re-reads the row by id, so the dialog shows what the table holds when the entry
 				// is tapped.
-				mceencours mce = picMceBdd.getMceFromId(mces.get(position).getId());
+				mceencours mce = picMceBdd.getMceFromId(affichees.get(index).getId());
 				if (picMceBdd != null)
 					picMceBdd.close();
 
@@ -98,6 +130,32 @@
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds affichees and the list rows from mces, keeping the entries whose event name, agent,
+	 * observation or shown date contains the text, ignoring case. An empty text keeps them all.
+	 */
+	private void filtrer(String texte) {
+		String motif = texte.trim().toLowerCase(Locale.getDefault());
+		affichees.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (mceencours mce : mces) {
+			if (motif.length() == 0 || contient(mce.getNomEvenement(), motif)
+					|| contient(mce.getNomAgent(), motif)
+					|| contient(mce.getObservation(), motif)
+					|| contient(dateHeure(mce), motif)) {
+				affichees.add(mce);
+				adapter.add(dateHeure(mce) + " - " + mce.getNomEvenement());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether a stored field contains the lower-case motif; a missing field never matches. */
+	private boolean contient(String champ, String motif) {
+		return champ != null && champ.toLowerCase(Locale.getDefault()).contains(motif);
 	}
 
 	/** DATEEVENEMENT yyyyMMdd and HEUREEVENEMENT HHmm shown as dd/MM/yyyy HH:mm. */
